On the topic detail screen, coming back without a connection puts the no-network hint over tabs that have already loaded, and it stays there when the connection returns. If nothing has loaded yet, the screen also ignores a returning connection until the reader taps refresh or leaves and comes back. A repeated load sends the reader to the first tab.

Loaded tabs should stay on screen whatever the network does, even if a later load comes back empty. A screen waiting for a connection should load by itself once there is one. A repeated load should keep the open tab if it still exists.

The screen looks at the network at exactly one moment, in onResume, and it draws the wrong conclusion from it. The outer question there is whether the network is up, and only inside the connected branch does the code ask whether anything has loaded. The disconnected branch never consults mIsLoadCompleted. It sets the net-error flag and shows hint 0 even when a full set of tabs is sitting in the pager.

Getting out of that state is worse than getting into it. Suppose the tabs have loaded, the reader returns offline, and then returns once more with a connection. The connected branch finds mIsLoadCompleted true and does nothing at all, so the net-error flag set on the previous visit stays true. The only thing in this code that clears it is a non-empty result reaching the observer, which means the reader must ask for a refresh of data that was there all along.

That refresh then costs the reader their place. Every non-empty result clears mTabList, refills it and calls initView, which hands the pager a brand new adapter. A ViewPager that is given a new adapter in mid-life goes back to page 0. With tabs (11, "Travel"), (12, "Work") and (13, "Food") and the reader on position 2, an identical second result leaves them on position 0 today.

The opposite case is a first visit made offline. Hint 0 appears, and nothing in the class listens for the connection coming back. The reader can watch the status bar icon return and the hint will not move. I see both complaints as one need: the screen should react to the network for as long as it still lacks content, and ignore it once it has some.

So I turn the nesting in onResume round. The first question becomes whether anything has loaded, and only if nothing has does the network matter. A loaded screen then goes through onResume without touching the binding. Clearing the error flag again in the connected branch would be a smaller change, but it would still hide good content for the whole time the reader is offline, and that is the part that hurts.

For the returning connection I want a broadcast receiver on the connectivity action, registered in onResume and unregistered in onPause. A NetworkCallback is the more modern tool, but the request-based registration needs API 21 and its callbacks do not arrive on the main thread by default, while a receiver registered this way runs on the main thread and works on old and new versions alike. The minimum API level of the project still has to be checked before anyone prefers the callback. The receiver also lets me keep using Utils.isNetConnect as the single definition of being connected, so the receiver and onResume cannot disagree.

The receiver must not start loads freely. The connectivity broadcast is sticky, so one delivery follows shortly after every registration, including on a perfectly healthy resume where a load has just begun. I therefore keep a flag saying that the screen is waiting for the network, and the receiver acts only if that flag is set and the network is up. On a connected first visit the flag is false and the sticky delivery does nothing. On an offline one the flag is true but isNetConnect is false, so again nothing happens until the connection really changes.

The sticky delivery is useful in one respect. If the connection comes back between the check in onResume and the registration, no fresh broadcast follows, but the delivery on registration still triggers a look at the current state. Registering at the end of onResume, after the flag has been settled, makes that gap harmless.

A returning connection should go through the same steps as a connected resume, which means showing the dialog and calling the inherited realCheckSoState, not jumping straight to the view model. I put those two calls in one method used by both. The waiting flag is cleared there and also in startLoadIndicatorData, because a refresh tapped by the reader starts a load without passing through that method, and a broadcast arriving just afterwards should not start another.

The observer needs two adjustments. An empty or null result should show the hint only while nothing has loaded. It should also put the screen back to waiting when the network is down at that moment, since a connection lost in the middle of a load probably ends up there. If the network is up and the result is empty, the flag stays false: the server presumably had nothing to give, and retrying on every network event would be noise. Hint 1 keeps its present meaning in both cases.

A second result is possible even without a refresh. Leaving and returning while the first load is still running finds mIsLoadCompleted false and starts the check again, so two answers can arrive. Today, an empty second answer covers the tabs delivered by the first, and a full one resets the pager. Afterwards the empty one only dismisses the dialog, and one that equals mTabList leaves the pager untouched. Pair compares both its members, so list equality covers ids and titles together.

If the second answer differs, the pager does need a new adapter, because the pages are built from the tab ids. I note the id of the open tab before the list is cleared, then look it up in the new list and select it without animation. With id 13 open and a new list of 12, 13 and 14, the reader goes from position 2 to position 1 and is still reading the same tab. If 13 has disappeared, the pager stays on the page it opens by itself. Matching by position would land on 14 here, which is why I use the id. The selection comes after the tab strip is attached again, so the strip already knows the new tabs when it hears of the page change.

On a first load there is no open tab to remember, and I deliberately select nothing then. After the system recreates the activity, ViewPager holds on to its saved page and applies it itself, and a forced selection would fight with that. Opening the screen by intent and writing mLastReadingBean from a sentence layout both work as before, since neither touches the loading path. One thing to check is how a page behaves when it is first opened offline, because such pages can now be reached; the fragment probably handles its own failed load.

A test should pin down a loaded screen resumed offline, which must keep its error flag false, and an offline first visit followed by one connectivity broadcast with the network up, which must start exactly one check. It should also cover a broadcast on an already loaded screen, which must start none, and an empty result after a full one. For the tabs, the cases worth holding are an equal list keeping the same adapter, the shifted list above ending on position 1, and a list without the open id. A pause and resume cycle should show the receiver registered and released in pairs.

@@ -1,14 +1,19 @@
 /*
  * Detail screen for one topic: it reads the topic id and title from the intent, loads tab data for
  * that id through the view model and shows one fragment page per tab under a tab strip. The
- * observer copies a non-empty result into mTabList and builds a new pager adapter over it. An
- * empty or null result shows the no-network hint, whose refresh calls startLoadIndicatorData
- * again. onResume shows the dialog and runs the inherited check only while nothing has loaded and
- * the network is up.
+ * observer copies a non-empty result that differs from mTabList into it and builds a new pager
+ * adapter over it, staying on the open tab. While nothing has loaded, an empty or null result shows
+ * the no-network hint, whose refresh calls startLoadIndicatorData again. onResume shows the dialog
+ * and runs the inherited check only while nothing has loaded and the network is up; if it is down,
+ * a receiver active until onPause does the same once the network is back.
  */
 package com.velberia.practicalexamples;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +59,20 @@
     }
 
     private boolean mIsLoadCompleted = false;
+    /**
+     * True while nothing has loaded and the network is down; the next connection starts a load.
+     */
+    private boolean mIsWaitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration, so the flag keeps a running load from being
+            // started twice.
+            if (mIsWaitingForNetwork && Utils.isNetConnect(mContext)) {
+                checkAndLoad();
+            }
+        }
+    };
 
     @Override
     protected void onInitView() {
@@ -98,13 +117,11 @@
             if (list != null && list.size() > 0) {
                 mBinding.setIsNetError(false);
                 mIsLoadCompleted = true;
-                // Clearing first keeps a reload from appending duplicate tabs.
-                mTabList.clear();
-                mTabList.addAll(list);
-                // Each successful load sets a new adapter, so the pager count always matches the
-                // refilled mTabList.
-                initView();
-            } else {
+                mIsWaitingForNetwork = false;
+                showTabs(list);
+            } else if (!mIsLoadCompleted) {
+                // With the network up, an empty result is only retried by the reader.
+                mIsWaitingForNetwork = !Utils.isNetConnect(mContext);
                 mBinding.setIsNetError(true);
                 mBinding.noNetHint.show(1);
             }
@@ -113,6 +130,37 @@
         mBinding.noNetHint.setOnRefreshClickListener(() -> {
             startLoadIndicatorData();
         });
+    }
+
+    /**
+     * Leaves the pager alone when the tabs are unchanged; otherwise rebuilds it and goes back to
+     * the tab that was open, if the new list still has it.
+     */
+    private void showTabs(List<? extends Pair<Integer, String>> list) {
+        if (mTabList.equals(list)) {
+            return;
+        }
+        // Null on the first load, when the pager picks the page itself.
+        Integer openTabId = mTabList.isEmpty()
+                ? null : mTabList.get(mBinding.viewPager.getCurrentItem()).first;
+        // Clearing first keeps a reload from appending duplicate tabs.
+        mTabList.clear();
+        mTabList.addAll(list);
+        // A changed list sets a new adapter, so the pager count always matches the refilled
+        // mTabList.
+        initView();
+        if (openTabId != null) {
+            selectTab(openTabId);
+        }
+    }
+
+    private void selectTab(Integer tabId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (tabId.equals(mTabList.get(i).first)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -134,21 +182,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Utils.isNetConnect(mContext)) {
-            if (!mIsLoadCompleted) {
-                // The dialog is shown here and the indicator observer dismisses it when a result
-                // arrives.
-                mLoadingDialog.show();
-                realCheckSoState();
-            }
-        } else {
-            mBinding.setIsNetError(true);
-            mBinding.noNetHint.show(0);
-        }
-
+        // Tabs that have loaded stay on screen whatever the network does.
+        if (!mIsLoadCompleted) {
+            if (Utils.isNetConnect(mContext)) {
+                checkAndLoad();
+            } else {
+                mIsWaitingForNetwork = true;
+                mBinding.setIsNetError(true);
+                mBinding.noNetHint.show(0);
+            }
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void checkAndLoad() {
+        mIsWaitingForNetwork = false;
+        // The dialog is shown here and the indicator observer dismisses it when a result arrives.
+        mLoadingDialog.show();
+        realCheckSoState();
     }
 
     private void startLoadIndicatorData() {
+        mIsWaitingForNetwork = false;
         mLoadingDialog.show();
         mViewModel.loadIndicatorData(mId);
     }
